Metrics annotations are not resolved when the intercepted method is declared in a superclass of the target rather than in the target class itself. This holds unless the method is public and its parameter types exactly equal the runtime argument classes. A protected or package-private method inherited from a base class, or any inherited method with a primitive parameter, makes the lookup fail with "Unable to find method …". Resolution should also consider methods declared up the superclass chain. The closest declaration should win when a subclass overrides a method. Ambiguity and not-found errors should keep working as today.

Today the method behind a join point is found in two stages. First, `findMethodJavaApi` asks `getMethod` with the exact runtime argument classes. That covers public methods, inherited ones included. If that fails it asks `getDeclaredMethod` on the target class only. Second, `findMethod` falls back to `findMethodsWithPredicate`, which keeps the target class's own `getDeclaredMethods()` entries with the right name. Those are handed to `findMethodWithCompatibleParams` for assignability and autoboxing checks. Neither fallback ever looks past the target class.

That is a real gap, because `retrieveTargetClassFrom` returns `joinPoint.getTarget().getClass()`. For a woven call to a method that a subclass inherits, this is the subclass, not the class that declares the method. Take a base class with `protected void track(int count)` annotated with `@Timer`, a subclass `Service` that does not override it, and a call with the argument 5. The argument types become `[Integer.class]`. `getMethod` fails because the method is protected and the type is `Integer`, and `Service.getDeclaredMethod` fails as well. The predicate scan over `Service` finds nothing, so the list is empty. `findMethodWithCompatibleParams` then throws "No method founds for the provided parameters: class java.lang.Integer". This surfaces as a RuntimeException "Unable to find method Service.track(..)", and `MetricsAspect` can never read the `Timer` annotation. The same happens for an inherited protected `track(String)` called with a String, even though the types match exactly, because the exact lookup only ever sees `Service`.

The fix is to let both fallbacks climb the superclass chain. In `findMethodJavaApi`, after `getMethod` fails, I try `getDeclaredMethod` on the target class and then on each superclass until `getSuperclass()` returns null. The nearest declaration wins, so a subclass override is found before the base version, just as Java dispatch would pick it. For the `track(String)` example the lookup now stops at the base class and returns that method. The loop body swallows `NoSuchMethodException` per level and the method still returns null when nothing matches, so `findMethod`'s contract is unchanged.

In `findMethodsWithPredicate` I also walk the hierarchy, nearest class first. A naive walk would collect an overriding method and the method it overrides, both with identical parameter types. `findMethodWithCompatibleParams` would then report two matches and throw "Two methods could match the search", breaking any override called with boxed arguments. So a method from a superclass is skipped when a method with the same name and parameter types has already been collected from a subclass. Equal parameter types are checked with `Arrays.equals`, which needs a new `java.util.Arrays` import.

That check compares only against methods gathered from lower levels, never against siblings from the same class. Each class's matches go into a separate list first and are appended afterwards. For the target class itself the outcome is therefore exactly what it is today: every declared method with the name, in `getDeclaredMethods` order. This matters for covariant-return bridge methods, which share name and parameters with the real method inside one class. I do not want the hierarchy support to quietly start dropping one of them based on reflection order. That would be a separate change with its own risks.

For the `track(int)` example under the new lines, the exact lookup returns null after trying `Service`, the base class and `Object`. The predicate walk then collects nothing from `Service` and `track(int)` from the base class. With a single candidate, the existing "single name match" shortcut returns it. If the base also had `track(String)`, both would go to the compatibility check. `Integer` is not assignable to `String`, but it is autoboxable to `int`, so `track(int)` would be chosen.

I considered a different route: taking parameter types from the join point's method signature instead of from runtime arguments. That would be more precise, but it changes how every lookup works and how nulls and `Class` arguments behave today. Walking the hierarchy keeps the present inference intact and only widens where it searches. I also leave `scanClassMethodsForAnnotation` alone. It is a separate concern about which annotations get pre-registered, and it already sees public inherited methods through `getMethods`.

Some edge cases. When the target is an interface, as for a static interface method reached through the declaring type, `getSuperclass()` returns null and only the interface itself is searched, as now. The walk reaches `Object`, so a name like `toString` can now also match `Object`'s declaration when the target class does not declare it. That is correct, and `getMethod` would normally have found it first anyway. A private method in a superclass that a subclass "hides" with the same signature resolves to the subclass version in both stages, so the two stages stay consistent with each other. Real overloads that a given argument fits equally well across levels still raise the ambiguity error, as they do within one class.

The comment in `retrieveTargetMethodFrom` claims the annotations sit on the unproxied class's own methods. The comment in `findMethod` speaks of "all the methods", and the javadoc of `findMethodJavaApi` describes scanning only the target class. All three become inaccurate, so I update them to mention superclasses. Callers see no signature changes. `retrieveAnnotationFrom` simply succeeds in the inherited cases where it threw before, and gives the same answer everywhere else.

A test should pin down the following. An annotated protected method with a primitive parameter, declared on a base class and called through a subclass instance, resolves and yields its annotation. An inherited protected method with an exact-type argument resolves through the first stage. A subclass override of an annotated base method yields the subclass's annotation rather than an ambiguity error. Two base-class overloads that both accept the argument still raise "Two methods could match the search".

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,7 +62,8 @@
     }
 
     private static Method retrieveTargetMethodFrom(JoinPoint joinPoint) {
-        // Lookup runs on the unproxied class, whose own methods carry the annotations.
+        // Lookup runs on the unproxied class and its superclasses, whose methods carry the
+        // annotations.
         Class<?> targetClass = unproxifyClass(retrieveTargetClassFrom(joinPoint));
         try {
             // Only the method name comes from the signature; parameter types are inferred from the
@@ -108,7 +110,7 @@
             return result;
         }
 
-        //inspect all the methods that include methodName
+        //inspect all the methods named methodName, declared in the class or its superclasses
         List<Method> methods = findMethodsWithPredicate(targetClass, new Predicate<Method>() {
             @Override
             public boolean apply(Method method) {
@@ -135,7 +137,9 @@
      * are not the exact classes expected in the signature of the method (type hierarchies, 
      * primitive types with autoboxing...) we move onto the second step.
      * </pre>
-     * @param targetClass The class to scan for looking for the desired method.
+     * Non-public methods are searched in the target class first and then in each of its
+     * superclasses, so the closest declaration wins.
+     * @param targetClass The class to scan, together with its superclasses, for the desired method.
      * @param methodName The name of the method to find.
      * @param parameters Types of the parameters to use in the search.
      * @return A pointer to the Method object being searched if found. Null otherwise.
@@ -144,11 +148,14 @@
         try {
             return targetClass.getMethod(methodName, parameters);
         } catch (NoSuchMethodException e) {
-            try {
-                return targetClass.getDeclaredMethod(methodName, parameters);
-            } catch (NoSuchMethodException e1) {
-                return null;
-            }
+            for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameters);
+                } catch (NoSuchMethodException e1) {
+                    // not declared at this level, try the superclass
+                }
+            }
+            return null;
         }
     }
 
@@ -156,13 +163,33 @@
 
         List<Method> result = Lists.newArrayList();
 
-        for(Method m : targetClass.getDeclaredMethods()){
-            if(filter.apply(m)){
-                result.add(m);
-            }
+        // Superclasses are scanned too, nearest first; a method whose name and parameter types
+        // repeat one already collected from a subclass is overridden there and is left out.
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            List<Method> declared = Lists.newArrayList();
+            for(Method m : current.getDeclaredMethods()){
+                if(filter.apply(m) && !isOverridden(m, result)){
+                    declared.add(m);
+                }
+            }
+            result.addAll(declared);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a method declared in a superclass is overridden by one of the methods already
+     * collected from its subclasses.
+     */
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        for (Method candidate : subclassMethods) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Method findMethodWithCompatibleParams(List<Method> methods, Class[] parameters) throws NoSuchMethodException {
